A scroller built on this measure policy has no way to keep showing the newest content. When content is appended while the user is already at the bottom, or the viewport shrinks, the position stays where it was. The new end slides out of view. Log, console and chat views need an opt-in "follow the end" mode. In that mode, a position that sat at the end of the range moves to the new end on the next measure. A user who has scrolled away is left alone. Callers also need a way to restart following, for example after replacing the content.

Today `measure` works out the overflow along the scroll axis as the child size minus the clamped node size, stores it in `maxCount`, and then touches the current position in exactly one way. Inside the non-observable snapshot block it reads `startCount` and lowers it to the overflow if it is larger. The position is never raised. That is the right rule for an ordinary scroller, but it means the policy cannot express "stay pinned to the end", and no other place in the class can, because the range only becomes known here during measurement.

A concrete case shows the gap. Take a vertical scroller with a maximum height of 800. On the previous measure the child was 1600 tall, so the overflow was 800, and the user scrolled all the way down to position 800. Now content is appended and the child measures 2000. The overflow becomes 1200. The clamp sees 800, which is not greater than 1200, so nothing happens. The last 400 pixels of new content sit below the viewport. A shrinking viewport does the same thing in the other direction. If the maximum height drops to 600 while the child stays 1600, the overflow grows from 800 to 1000 and the position stays at 800.

The feature belongs in `measure`, next to the existing clamp, and nowhere else. The placement block, a `DispatchAction`, reads `scrollState.startCount` when it places the child. So whatever position measure leaves behind is what gets drawn in the same pass, with no extra frame of lag. The semantics lambdas read `startCount` and `maxCount` as well. They will report the moved position without any change to `applySemantics`.

I make it opt-in through a public boolean field, `followContentEnd`, in the same style as the existing `vertical` field. It defaults to false, so every current user keeps the exact clamp-only behaviour. The only thing that runs regardless of the flag is some private bookkeeping, which changes no published value.

The core question is how to tell that the position "was at the end" before this measure. I could compare against `maxCount` as it stood before the write. But the value is written before the snapshot block. Reading it earlier, outside the non-observable section, would register a state read during measurement. I would also be relying on whatever initial value the holder has before the first measure, which is probably zero but is not something this class controls. Instead I keep a private `lastMaxScroll`: the overflow this node published on its last measure. It is recorded after the viewport and content lengths are written, next to `errorCount`. The next measure compares the position it reads against that.

Alongside it I keep `trackedState`, the `BufferedSource` the recorded value belongs to. The `scrollState` field is public and can be swapped. A remembered range from one state must not decide whether a different state's position was at the end. When the state differs, or nothing has been recorded yet (`lastMaxScroll` is -1), I treat the position as following. The first layout of a following scroller therefore opens at the end. That is the usual expectation for a log view, even if the state carries some earlier position.

The decision sits in a small private helper, `followsEnd`. It returns false when the flag is off. It returns true for an untracked state. Otherwise it returns true when the position is at or beyond the last recorded overflow. A second helper, `rememberMaxScroll`, stores the pair.

Tracking runs even with the flag off. If an application switches following on later, the next measure then judges the position against the real previous range rather than treating the state as new and jumping.

The position read stays where it is now: inside `enterNonObservable`, with the restore in the existing finally block. It is still read exactly once. If it follows, it is set to the new overflow, but only when it differs, so an unchanged layout performs no write. If it does not follow, the old rule applies unchanged: lower it to the overflow when it is larger.

In the 800 to 1200 example, `followsEnd(800)` is true because 800 is at least the recorded 800, and the position becomes 1200. A position of 1500 with the flag off still becomes 1200, exactly as today.

For the case where the user scrolled up, say to 300 under a recorded overflow of 800, `followsEnd` is false. The new overflow of 1200 leaves the position at 300, which is the point of "leave the user alone". Scrolling back down to 800 before the next change makes it follow again, with no extra call.

Content that shrinks while following also works out. With a recorded overflow of 1200 and a position of 1200, a new overflow of 500 takes the following branch and writes 500, which is what the clamp would have produced anyway.

A child that fits is a quieter edge case. The overflow is 0, the position is 0, and a following scroller counts as at the end. So when the content later outgrows the viewport, the view starts following right away. That is the desired behaviour for a growing log, and I say so in the field's comment.

Callers sometimes replace content wholesale, for example switching to a different conversation in the same state. For that I add a public `resetContentEndTracking()`. It clears `trackedState` and sets `lastMaxScroll` back to -1, so the next measure treats the state as untracked and a following scroller moves to the end of whatever it measures next. This is the only new name callers must use directly, apart from the flag.

Nothing else changes for callers. The thrown messages, the child constraints, the node size, the order of writes to `maxCount`, `pendingCount` and `errorCount`, and the intrinsic methods all stay the same. If `startCount.setInt` throws inside the block, the finally block still restores the snapshot, and `rememberMaxScroll` is not reached, because it comes later in `measure`. The next attempt then compares against the range recorded by the last measure that completed, even though the failed measure had already written its own range to `maxCount`.

I also update the header comment and the comment above the snapshot block, since the block no longer only clamps. The new comment keeps the 1500-to-1200 example and adds the 800-to-1200 one.

A test should pin down several cases:
- With the flag off, a position below the new overflow is untouched and one above it is lowered.
- With the flag on, a first measure moves the position to the overflow.
- A position equal to the previous overflow follows growth from 800 to 1200.
- A position of 300 stays at 300.
- Swapping `scrollState` or calling the reset method makes the next measure jump to the end.
- Turning the flag on after some measures uses the recorded range instead of jumping unconditionally.

@@ -5,6 +5,10 @@
  * largest scroll value, and the current position is clamped to it. Intrinsic queries pass
  * Integer.MAX_VALUE as the scroll-axis bound, and applySemantics exposes the scroll range under
  * the key for the axis. scrollState has to be set before measure or applySemantics runs.
+ * With followContentEnd set, a position that sat at the end of the range published by the
+ * previous measure (or any position of a state this node has not measured yet) moves to the
+ * new end, so growing content or a shrinking viewport keeps the last part of the child in view.
+ * A position the user moved away from the end is only clamped, as without the flag.
  */
 package unnamed;
 
@@ -27,6 +31,15 @@
 public final class ScrollingMeasurePolicy extends NodeBase implements MeasuringNode, SemanticsSource {
     public BufferedSource scrollState;
     public boolean vertical;
+    // When set, a position that was at the end of the scroll range stays at the end after the
+    // content grows or the viewport shrinks, as a log or chat view expects. A child that fits
+    // counts as being at the end, so following starts as soon as it outgrows the viewport.
+    public boolean followContentEnd;
+    // The largest scroll value published by the previous measure of trackedState, or -1 before
+    // the first measure of that state.
+    private int lastMaxScroll = -1;
+    // The scroll state that lastMaxScroll belongs to; a different state starts tracking afresh.
+    private BufferedSource trackedState;
 
     @Override
     public final int minIntrinsicHeightOf(IntrinsicScope scope, MeasurableChild measurable, int width) {
@@ -95,12 +108,19 @@
         if (snapshot != null) {
             mapper = snapshot.readObserver();
         }
-        // The current position is read and clamped while observation is suspended, so a position
-        // of 1500 becomes 1200. The finally block restores the previous snapshot even if the clamp
-        // throws.
+        // The current position is read and moved while observation is suspended. Normally it is
+        // only clamped, so a position of 1500 becomes 1200. With followContentEnd set, a position
+        // that sat at the end of the previous range moves to the new end, so 800 under a previous
+        // largest value of 800 becomes 1200. The finally block restores the previous snapshot
+        // even if the move throws.
         StateSnapshot nested = SnapshotSupport.enterNonObservable(snapshot);
         try {
-            if (startCount.getInt() > scrolledDistance) {
+            int position = startCount.getInt();
+            if (followsEnd(position)) {
+                if (position != scrolledDistance) {
+                    startCount.setInt(scrolledDistance);
+                }
+            } else if (position > scrolledDistance) {
                 startCount.setInt(scrolledDistance);
             }
         } finally {
@@ -114,9 +134,32 @@
         BufferedSource w1 = this.scrollState;
         int errors = this.vertical ? placeable.measuredHeight : placeable.measuredWidth;
         w1.errorCount.setInt(errors);
+        // The range of this measure is what the next measure compares the position against.
+        rememberMaxScroll(this.scrollState, scrolledDistance);
         // The placement block receives the overflow, this node and the placeable.
         DispatchAction block = new DispatchAction((byte) 1, scrolledDistance, this, placeable);
         return scope.placeLayout(width, height, MapsKt.emptyMap(), block);
+    }
+
+    // Whether the position read during this measure should move to the new end of the range:
+    // only with followContentEnd set, and only if the position was at or past the end published
+    // by the previous measure of the same state, or if this state has not been measured here yet.
+    private boolean followsEnd(int position) {
+        if (!this.followContentEnd) {
+            return false;
+        }
+        if (this.trackedState != this.scrollState || this.lastMaxScroll < 0) {
+            return true;
+        }
+        return position >= this.lastMaxScroll;
+    }
+
+    // Records the largest scroll value of this measure so the next measure can tell whether the
+    // position was at the end. Tracking runs even with followContentEnd unset, so that turning it
+    // on later judges the position against the current range instead of jumping to the end.
+    private void rememberMaxScroll(BufferedSource state, int maxScroll) {
+        this.trackedState = state;
+        this.lastMaxScroll = maxScroll;
     }
 
     @Override
@@ -149,4 +192,12 @@
     public final int maxIntrinsicHeightOf(IntrinsicScope scope, MeasurableChild measurable, int width) {
         return measurable.maxHeightFor(!this.vertical ? Integer.MAX_VALUE : width);
     }
+
+    // Makes the next measure treat the state as new, so a following scroller moves to the end
+    // of whatever content it measures next, for example after the content is replaced as a whole.
+    // Without followContentEnd set the next measure still only clamps the position.
+    public final void resetContentEndTracking() {
+        this.trackedState = null;
+        this.lastMaxScroll = -1;
+    }
 }
